Downloads and saved images are written straight to the name under which they are later looked up. If a write breaks off, the truncated file stays there and the next lookup treats it as a good cached copy, so a broken PDF or marker icon keeps coming back. Only complete files should ever be found in the cache. A failed download should give the callback null and leave nothing behind. A failed image save should keep the previous image under that name instead of losing it. A request made while the same file is still downloading should fetch its own copy.

The cache treats existence as proof that a file is usable. `getFile` ends with `if (file.exists()) file else null`, and the header says that a download only goes to `FileDownloader` when the cached file is absent. That rule is sound only if a file appears under its real name after its last byte is written. Neither of the two writers guarantees this today, so the fault lies in how files are written and not in how they are looked up.

`saveImage` is the clearest case. It deletes any existing image, opens a `FileOutputStream` on the final name and compresses the bitmap into it. Opening the stream already creates an empty file under that name. If an `IOException` follows, it is printed and the method ends, with whatever was written so far still in place. `compress` also returns a Boolean for success, and the present code ignores it, so an encoder failure that does not throw leaves the same kind of remnant without even a stack trace.

The download path has the same shape. `filePath` is the final location, and it goes directly to `FileDownloader.downloadFile`. I infer that the downloader writes to that path as bytes arrive, which makes the file exist long before it is complete. If the connection drops, the callback probably receives null, but nothing here removes the partial file. A second request during the transfer probably finds the growing file and returns it as a cached copy.

Take `saveImage` with the name `pin.png` and the directory `markers`, where an older `pin.png` exists and storage runs out after 4096 bytes. Under the present lines the old icon is deleted first, and a 4096-byte `pin.png` remains. `getFile` for the same name then returns that fragment. With the new lines the 4096 bytes go into a sibling file whose name starts with `.partial-`. That sibling is deleted, and `getFile` still returns the older, complete icon.

For a URL whose guessed name is `report.pdf`, a transfer that breaks halfway can today leave half a document at `report.pdf`, and every later request for that URL is answered with it. In the new version the half document sits under the temporary name and is deleted when the downloader reports null. `report.pdf` never comes into being, so the next request downloads it again. On success the callback receives a `File` for `report.pdf` in the same folder, so the caller sees the path it would expect.

The remedy is to write to a temporary sibling and rename it once the content is complete. I considered simply deleting the target after a failure, which would be shorter. It would not help a reader that looks while the write is still running, and it would not help if the process is killed before the cleanup runs. It would also still lose the previous image. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single step, so the explicit `delete` in `saveImage` is no longer needed.

Checking the size or the content inside `getFile` is another option, but the method has no expected length to compare with, and it serves PNG files and arbitrary downloads alike. Keeping the rule in the writers lets lookups stay as cheap as they are, and callers of `getFile` need no change. I extend its comment, because existence now carries a meaning that a future writer in this object has to respect.

The temporary name has to be unique for each write. With a fixed suffix, two overlapping downloads of `report.pdf` would write into the same partial file and could publish a mixture. A random `UUID` gives each write its own file, and whichever finishes last replaces the other complete copy. The cost is that overlapping requests both use the network, which I accept because the alternative today is probably a truncated result. I leave the target name out of the temporary name, so a long guessed name does not grow past the file system's limit. The temporary path therefore has no extension such as `.pdf`, and it still has to be checked that `FileDownloader` does not depend on one.

Both writers share the same final step, so it belongs in one private helper that takes the partial file, the target and whether the content is complete. It returns the target only if the rename succeeds, and otherwise deletes the partial file and returns null. In the download path the helper's result must be computed before the callback is invoked. Kotlin does not evaluate the arguments of `onComplete?.invoke(...)` when `onComplete` is null, so a call nested there would leave a download without a callback under its temporary name forever.

In `saveImage` the helper runs in a `finally` block. `compress` can throw an `IllegalStateException` for a recycled bitmap, which the `IOException` handler does not catch. That exception still reaches the caller as it does now, but the partial file is removed on the way. The completion flag is assigned only after `use` returns, so an error while closing the stream also counts as a failure. The method still gives the caller no signal, and I reword the comment in the handler because a false result from `compress` is not printed.

A process that dies in the middle of a write can still leave a `.partial-` file behind. No lookup asks for such a name, so it wastes space but does no harm. `SplashActivity` calls `clearAppTemporaryFiles`, and clearing deletes the whole subfolder, so these leftovers go with everything else. I see no need for a separate sweep.

A test for `saveImage` should store one image, make a second save under the same name fail, and check that the first bytes are intact and no `.partial-` file remains. It should also check that a successful second save replaces the first. For downloads, tests should pin down that a null result leaves the folder empty and reaches the callback as null, and that a successful result arrives under the guessed name. One more case should pass no callback and check that the finished file is still found by `getFile`.

@@ -3,7 +3,9 @@
  * every lookup, download target and saved image against that base. A download first looks for a
  * cached file under the name guessed from the URL and only fetches it through FileDownloader when
  * that file is absent. Results reach the caller through the optional callback, with null for any
- * step that fails. Clearing deletes the whole subfolder without recreating it.
+ * step that fails. Downloads and images are written under a temporary name and take their real
+ * name only once they are complete, so a lookup does not find a half-written file. Clearing
+ * deletes the whole subfolder without recreating it.
  */
 package com.eldarel.manager
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 object AppCacheFilesManager {
 
@@ -33,6 +36,28 @@
             }
             return if (tmpDir.exists()) tmpDir else null
         }
+        return null
+    }
+
+    /**
+     * Names the file that receives the content meant for target while it is being written. It lies
+     * in the same folder, so that the final rename stays on one file system, and the name is
+     * unique, so that two writes for the same target never share a file.
+     */
+    private fun partialFileFor(target: File): File {
+        return File(target.parentFile, ".partial-${UUID.randomUUID()}")
+    }
+
+    /**
+     * Gives a complete partial file its real name, replacing any file already there, and returns
+     * the target. When the content is incomplete or the rename fails, the partial file is deleted,
+     * the target stays as it was and the result is null.
+     */
+    private fun finishPartialFile(partialFile: File, target: File, complete: Boolean): File? {
+        if (complete && partialFile.renameTo(target)) {
+            return target
+        }
+        partialFile.delete()
         return null
     }
 
@@ -63,7 +88,8 @@
             "$directory/"
         }
         val file = File(getAppTemporaryFilesDir(context), "$directoryPath$name")
-        // Only checks existence and never creates folders.
+        // Only checks existence and never creates folders. Existence is enough, because
+        // getOrDownloadFile and saveImage give a file its real name only once it is complete.
         return if (file.exists()) file else null
     }
 
@@ -81,14 +107,13 @@
             } else {
                 val dir = getOrCreateDir(context, directory)
                 if (dir != null) {
-                    val filePath = if (dir.path.endsWith("/")){
-                        "${dir.path}$fileName"
-                    } else {
-                        "${dir.path}/$fileName"
-                    }
-                    // The callback gets the downloader's result as it is.
-                    FileDownloader.downloadFile(url, filePath) {
-                        onComplete?.invoke(it)
+                    val targetFile = File(dir, fileName)
+                    val partialFile = partialFileFor(targetFile)
+                    FileDownloader.downloadFile(url, partialFile.path) { downloaded ->
+                        // Kept out of the invoke call, whose arguments are not evaluated when
+                        // onComplete is null.
+                        val result = finishPartialFile(partialFile, targetFile, downloaded != null)
+                        onComplete?.invoke(result)
                     }
                 } else {
                     onComplete?.invoke(null)
@@ -103,18 +128,19 @@
     fun saveImage(context: Context, bitmap: Bitmap, name: String, directory: String? = null) {
         // Guardar la imagen en el directorio
         val imageFile = File(getOrCreateDir(context, directory), name)
-        // An existing file is removed first so the PNG replaces it rather than mixing with old
-        // bytes.
-        if (imageFile.exists()){
-            imageFile.delete()
-        }
+        // An existing image stays in place until the new PNG is complete and replaces it.
+        val partialFile = partialFileFor(imageFile)
+        var complete = false
         try {
-            FileOutputStream(imageFile).use { fos ->
+            // compress can also report a failure by returning false instead of throwing.
+            complete = FileOutputStream(partialFile).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
         } catch (e: IOException) {
-            // Write failures are only printed; the caller gets no signal.
+            // The exception is only printed; the caller gets no signal of a failed save.
             e.printStackTrace()
+        } finally {
+            finishPartialFile(partialFile, imageFile, complete)
         }
 
     }
